The merchant list loads data in three places: the first load, pull-to-refresh and pull-for-more. Each builds and posts its handler message by hand in the same four lines. The handler also repeats the unchecked cast, the append and the redraw for full and partial results.

On top of that, the fetch routine reads the shared page counter at the moment it builds the query, so the page being fetched is hidden state rather than something the caller states.

I'd like this tidied so each loader says plainly which page it wants and what result it posts, with no change to what the user sees.

Today there are three background paths that end in the same place. `DataThread.run`, the runnable in `onRefresh` and the runnable in `onMore` each create a `Message`, set `what` and `obj`, and call `handler.sendMessage`. `startGetData` does the same for `R.id.doGetting`. That is four copies of one small recipe. They differ only in the message id and the payload.

On the receiving side, the `doSuccess` and `doUpdateSuccess` cases also run the same steps. Each casts `msg.obj` to `List<LifeShopBean>` under its own `@SuppressWarnings`, adds it to `listShop` and calls `adapter.notifyDataSetChanged()`. The only differences are that `doSuccess` first closes the progress dialog and clears the list, then shows the empty-result toast. It also guards against a null list, which `doUpdateSuccess` does not.

The third awkward spot is `getDataFromNet()`. It takes no arguments and puts `pageCount + ""` into the query. So the page that gets fetched depends on what the field holds at the instant the map is built. Every caller sets `pageCount` on the line before and then relies on that read. The intent, "fetch page 0" or "fetch the next page", lives in a field write rather than in the call.

I want one private helper that posts a message with a given `what` and `obj`, and every place that posts today should go through it. For the handler, I want a second helper that casts the result, appends it when it is not null and redraws. `doSuccess` then becomes: close the dialog, clear, append, toast if empty. `doUpdateSuccess` becomes a single append. Finally, `getDataFromNet` should take the page number as a parameter. The first load and refresh pass 0, and `onMore` passes the page it has just advanced to.

I considered going further and merging the first-load thread and the refresh runnable, since both fetch page 0 and post `doSuccess`. They differ in ways that matter, though. `DataThread` calls `Looper.prepare()`, and other code reached from the fetch probably relies on that, so I won't drop it. It also posts even a null result, which the handler turns into an empty list and a "no merchants" toast. Refresh skips posting on null so the visible list stays, and it always calls `RefreshComplete`. A shared routine would need flags for both differences, which is not simpler than two short bodies that call the same helpers. So I keep `DataThread` as a class and keep both bodies, just shorter.

I also considered dropping `pageCount` entirely now that the page is an argument. It is still needed, though. `onMore` has to know which page comes next, and the rollback on an empty page depends on it. Refresh and the first load still reset it to 0 so that a later `onMore` continues from page 1. What changes is only that the fetch no longer reads it. Those resets stay exactly where they are: `startGetData` still sets `pageCount = 0` before starting the thread, and `onRefresh` still sets it first thing in its runnable.

In `onMore` I capture the incremented value in a local, `int page = ++pageCount;`, and pass `page` to the fetch. The rollback stays `pageCount--` on a null or empty result, so the comment above it about retrying the same page remains true. Example: with `pageCount` at 2, the current code increments it to 3 and queries page 3. If that comes back empty, it drops back to 2. The new code computes `page` as 3, queries page 3, and on an empty result also leaves `pageCount` at 2. With a non-empty page 3 of, say, ten items, both versions post `doUpdateSuccess` with those ten items and leave `pageCount` at 3.

For the first load, `DataThread` now calls `getDataFromNet(0)` directly instead of reading the field that `startGetData` just zeroed. The query carries page "0" either way. If the server returns nothing parseable, the null still goes out as `doSuccess`. The shared append helper skips a null list, so after the clear the list is empty and the toast appears, as it does now.

One small difference is in `doUpdateSuccess`. Today it passes `moreList` straight to `addAll`, which would throw on null. The comment above it explains that `onMore` never sends a null or empty page, so that case cannot arise. The shared helper applies the same null check to both cases. That changes nothing reachable. It only means the comment no longer needs to claim `moreList` is non-null, so I trim that clause and name no variable that no longer exists.

Comments to mend: the Chinese doc line on `getDataFromNet` names `pageCount` as the page source, so I point it at the new `page` parameter. The inline note saying the page is read from `pageCount` when the query is built becomes false, so I reword it to say the caller passes the page. The class header still holds: `pageCount` still tracks the last page fetched, with the same reset and advance rules.

Nothing outside the class changes. `property` stays a public static string, still cleared in `getIntentData` and still set from the grid tap before `startGetData`. The adapter keeps reading it for highlighting, and the existing test that checks it equals "3" is unaffected. The new helpers are private, and `getDataFromNet` was already private, so changing its signature cannot break another file. The message ids, the order of dialog, clear, notify and toast, and the toast text all stay as they are.

A test worth adding would drive the handler directly. A `doSuccess` message with a null `obj` should leave the list empty. A `doSuccess` with two items followed by a `doUpdateSuccess` with three should leave five. It should also pin down the query page: after a refresh the request carries page 0, and after one `onMore` with a non-empty result it carries page 1. An empty `onMore` result should leave the next request still asking for page 1.

@@ -174,9 +174,7 @@
 	private void startGetData() {
 		// When offline, only a toast is shown and the current list is left as it is.
 		if (NetworkManager.isOnLine(this)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			handler.sendMessage(msg);
+			sendToHandler(R.id.doGetting, null);
 			// A fresh load always starts from page 0.
 			pageCount = 0;
 			new DataThread().start();
@@ -197,35 +195,47 @@
 				// merchants found" toast.
 				case R.id.doSuccess:
 					Validate.closeProgressDialog();
-					@SuppressWarnings("unchecked")
-					List<LifeShopBean> tempList = (List<LifeShopBean>) msg.obj;
 					listShop.clear();
-					if (tempList != null) {
-						listShop.addAll(tempList);
-					}
-					adapter.notifyDataSetChanged();
+					appendShops(msg.obj);
 					if (listShop.size() == 0) {
 						Validate.Toast(ShopListActivity.this, "没有找到相关的商户信息");
 					}
 					break;
-				// A further page is appended. onMore only sends this when the page has items, so
-				// moreList is not null here.
+				// A further page is appended. onMore only sends this when the page has items.
 				case R.id.doUpdateSuccess:
-					@SuppressWarnings("unchecked")
-					List<LifeShopBean> moreList = (List<LifeShopBean>) msg.obj;
-					listShop.addAll(moreList);
-					adapter.notifyDataSetChanged();
+					appendShops(msg.obj);
 					break;
 				}
 			}
 		};
 	}
 
-	/** 取第pageCount页的商家 */
-	private List<LifeShopBean> getDataFromNet() {
+	/**
+	 * Appends a fetched page to the backing list and redraws it. A null page adds nothing, so
+	 * after a clear it leaves the list empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private void appendShops(Object result) {
+		List<LifeShopBean> list = (List<LifeShopBean>) result;
+		if (list != null) {
+			listShop.addAll(list);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/** Posts a message with the given what and obj to the main-thread handler. */
+	private void sendToHandler(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/** 取第page页的商家 */
+	private List<LifeShopBean> getDataFromNet(int page) {
 		HashMap<String, String> map = new HashMap<String, String>();
-		// The page number is read from pageCount at the moment the query is built.
-		map.put(CST_ListViewName.LIFE_SHOP_PAGE, pageCount + "");
+		// The page number is passed in by the caller rather than read from pageCount.
+		map.put(CST_ListViewName.LIFE_SHOP_PAGE, page + "");
 		map.put(CST.AREA_TOKEN, token);
 		map.put(CST_ListViewName.LIFE_SHOP_ORDERBY, orderby);
 		map.put(CST_ListViewName.LIFE_SHOP_ALLY, union);
@@ -246,11 +256,7 @@
 			Looper.prepare();
 			// Unlike onRefresh, a null result is still sent, and the handler treats it as an empty
 			// list.
-			List<LifeShopBean> tempList = getDataFromNet();
-			Message msg = new Message();
-			msg.what = R.id.doSuccess;
-			msg.obj = tempList;
-			handler.sendMessage(msg);
+			sendToHandler(R.id.doSuccess, getDataFromNet(0));
 		}
 	}
 
@@ -262,13 +268,10 @@
 				// Refresh restarts at page 0. On a null result nothing is sent, so the visible
 				// list stays. RefreshComplete is called in both cases to end the pull state.
 				pageCount = 0;
-				List<LifeShopBean> tempList = getDataFromNet();
+				List<LifeShopBean> tempList = getDataFromNet(0);
 				pListShop.RefreshComplete();
 				if (tempList != null) {
-					Message msg = new Message();
-					msg.what = R.id.doSuccess;
-					msg.obj = tempList;
-					handler.sendMessage(msg);
+					sendToHandler(R.id.doSuccess, tempList);
 				}
 			}
 		}).start();
@@ -282,15 +285,12 @@
 				// The page is advanced before fetching and rolled back on a null or empty page, so
 				// the next onMore retries the same page. E.g. at page 2, an empty page 3 leaves
 				// pageCount at 2.
-				pageCount++;
-				List<LifeShopBean> tempList = getDataFromNet();
+				int page = ++pageCount;
+				List<LifeShopBean> tempList = getDataFromNet(page);
 				if (tempList == null || tempList.size() == 0) {
 					pageCount--;
 				} else {
-					Message msg = new Message();
-					msg.what = R.id.doUpdateSuccess;
-					msg.obj = tempList;
-					handler.sendMessage(msg);
+					sendToHandler(R.id.doUpdateSuccess, tempList);
 				}
 				// Called whether or not data arrived, so the footer always leaves its loading
 				// state.
